When the sticker picker screen is recreated, for example on rotation, it discards the sticker options fragment the system has just restored and starts a fresh one, so the user's place is lost. The restored fragment should stay; a first launch should behave as it does today.

Each time this setup code runs, it builds a new StickerOptFragment, gives it bundleExtra as arguments and commits a replace into layoutFHostFragment under the class name as tag. Nothing asks whether a fragment is already there. On a recreation, the fragment manager normally brings back the earlier fragment with its arguments and saved state, and the replace then throws that one away. Whatever the fragment had saved goes with it, and the user is back at its starting view.

The fix is to build the fragment only when a lookup by that tag finds none. The tag is already the one used in the replace, so a restored instance answers to it. I could test the saved state passed to onCreate instead, but that only says a recreation is happening, not that a fragment really came back. If the base class did not pass the state on, that test would leave an empty container, whereas the lookup still builds a fragment.

On a first launch, such as the editor opening this screen through its sticker picker launcher, the lookup gives null and the same fragment is committed with the same arguments, so nothing changes. After a rotation with a restored fragment A, the present lines commit a new fragment B over A; with the check, the lookup returns A, no transaction is made and A stays. The stickerReplace and logoStickerType assignments sit before the check and must stay outside it, because a recreated activity starts with fresh fields and needs them read again.

A test should recreate the activity and pin down that the fragment found under the tag is the restored one, for instance through state it saved, and that a plain launch still yields one fragment carrying the bundle. It still has to be checked that StickerOptFragment copes with being restored, since until now its restored instance was always replaced. The class comment should also mention the recreation case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StickerOptFragment built from the launching intent's "bundle" extra and turns a sticker
- * choice into a result for the caller. A successful 1712 result flagged
+ * choice into a result for the caller. When the activity is recreated, the restored fragment is
+ * kept and no new one is built. A successful 1712 result flagged
  * come_from_collection_sticker_result is handed down to that fragment. Any other successful 1712
  * result is repackaged with its image path and orientation, set as this activity's result, and the
  * activity finishes. Results with other request codes also go to the fragment. The sticker_replace
@@ -78,8 +79,15 @@
         }
         this.stickerReplace = bundleExtra.getBoolean("sticker_replace", false);
         this.logoStickerType = bundleExtra.getInt("logo_sticker_type");
-        StickerOptFragment stickerOptFragment = new StickerOptFragment();
-        stickerOptFragment.setArguments(bundleExtra);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutFHostFragment, stickerOptFragment, StickerOptFragment.class.getName()).commit();
+        // After a recreation the fragment manager has normally restored the fragment together with
+        // its arguments and saved state. Replacing it would lose that state, so a new fragment is
+        // built only when none is found.
+        String fragmentTag = StickerOptFragment.class.getName();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (restoredFragment == null) {
+            StickerOptFragment stickerOptFragment = new StickerOptFragment();
+            stickerOptFragment.setArguments(bundleExtra);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFHostFragment, stickerOptFragment, fragmentTag).commit();
+        }
     }
 }
